The Retrofit API is built once, from whatever Constant.PROXY_SERVER_URL holds at the first request, and then kept for the life of the process. If the app points that URL at another server later, for example when switching environments at run time, every request still goes to the old server until the process restarts. Requests should follow the current URL, while still reusing one instance as long as the URL stays the same.

Today the static api field is null until the first request. The synchronized api() method then reads Constant.PROXY_SERVER_URL, adds a trailing slash if it is missing, builds the Retrofit instance and keeps it. From then on the `if (api == null)` check always fails, so the URL is never read again. The field comment even says the base URL "is read only once". So a later change to Constant.PROXY_SERVER_URL has no effect on any of the public methods, because all of them go through api().

I want api() to remember the raw URL it built the instance from, in a second static field, and to rebuild when Constant.PROXY_SERVER_URL no longer equals it. One option is a public reset method that callers must remember to call after they change the constant. That spreads the knowledge across the program and is easy to forget. Comparing inside api() keeps this class responsible for its own base URL, and the cost is one string comparison per request. I compare the raw value rather than the slash-normalised one, so the concatenation only happens when a build is needed. The catch is that a switch between a value ending in "api" and the same value ending in "api/" forces a rebuild that is not strictly needed. That is harmless, since both end up as the same base.

Null needs care. Before this change, a null URL after the first build did not matter, because the field was never read again. If I normalised on every call, that would turn into a NullPointerException. So the early return covers the case where api exists and the URL is either null or unchanged. Only a non-null, different URL triggers a rebuild. When api is null and the URL is null, the call still fails on endsWith, exactly as it does now. The method stays synchronized, so two threads that both see a new URL cannot both build, and api and the remembered URL are always updated together. The class header claims that no state is shared beyond the single api instance, and that is no longer true, so it has to mention the remembered URL. The field and method comments need the same correction.

Here is an example. Suppose the constant holds a value ending in "api" and getConfig runs. Today and after the change, Retrofit is built with that value plus "/". Next the app sets the constant to a value for another server, also ending in "api", and calls checkVersion. Today that request still goes to the first server. After the change, api() sees that the URL differs, builds a new instance with the new value plus "/", and sends the request there. A third call with the URL unchanged reuses that instance.

A test should show that two calls with an unchanged URL return the same instance. It should also show that changing the URL yields a new instance aimed at the new base, and that setting the URL to null after a build keeps returning the existing instance without throwing.

@@ -2,8 +2,8 @@
  * Turns each server call into one Retrofit request. It uses a lazily built DatingApi instance, a
  * shared helper that builds the form map and a helper that runs the request off the main thread.
  * Each public method passes its own key/value pairs to params, hands the map to the matching
- * DatingApi method and subscribes the callback through send. No state is shared beyond the single
- * api instance, which every public method reaches through api().
+ * DatingApi method and subscribes the callback through send. No state is shared beyond the api
+ * instance, which every public method reaches through api(), and the base URL it was built from.
  */
 package com.selrono.app.dating.network;
 
@@ -28,29 +28,38 @@
  */
 public class NetWorkRequest {
     /**
-     * Null until the first request. After that every call reuses the same instance, so the base
-     * URL is read only once.
+     * Null until the first request. After that every call reuses the same instance until
+     * Constant.PROXY_SERVER_URL changes, so a server switch takes effect on the next request.
      */
     private static DatingApi api;
 
     /**
-     * Built on first use, after BaseApplication has set Constant.PROXY_SERVER_URL.
+     * The Constant.PROXY_SERVER_URL value api was built from; null while api is null.
+     */
+    private static String apiUrl;
+
+    /**
+     * Built on first use, after BaseApplication has set Constant.PROXY_SERVER_URL, and built again
+     * when that URL has changed to another non-null value since the last build.
      */
     private static synchronized DatingApi api() {
-        // The method is synchronized, so two first requests on different threads cannot build two
-        // instances.
-        if (api == null) {
-            // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
-            // it is missing. A base ending in "api" becomes "api/", and one already ending in "/"
-            // is used unchanged.
-            String base = Constant.PROXY_SERVER_URL.endsWith("/") ? Constant.PROXY_SERVER_URL : Constant.PROXY_SERVER_URL + "/";
-            api = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(DatingApi.class);
-        }
+        // The method is synchronized, so two requests on different threads cannot build two
+        // instances, and api and apiUrl always change together.
+        String url = Constant.PROXY_SERVER_URL;
+        if (api != null && (url == null || url.equals(apiUrl))) {
+            return api;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
+        // it is missing. A base ending in "api" becomes "api/", and one already ending in "/"
+        // is used unchanged.
+        String base = url.endsWith("/") ? url : url + "/";
+        api = new Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(DatingApi.class);
+        apiUrl = url;
         return api;
     }
 
